The sign-up form reports its problems one at a time. Each failed check opens a dialog, so someone with a badly formed phone number, a weak password and a wrong confirmation needs three attempts to learn about all three. The code button also refuses a phone number with a stray space at either end, though registering accepts it.

Phone and password problems should appear on the fields themselves instead of in a dialog or toast. A filled field should be checked when the user leaves it, and registering should mark everything wrong at once and focus the first bad field. Both buttons should judge the phone number alike. The agreement prompt stays first.

The register handler is a nested chain of conditions in which only the first failure is ever reported. It tests the agreement box, then an empty phone, an empty password, the password rule and length, the mismatch between the two passwords, and finally the phone format. Every branch except the agreement one calls `CgmConfirmDialog.showTip` with a single message. The user closes the dialog, finds the field concerned, corrects it and taps again, only to meet the next dialog if something else is wrong.

The phone format suffers most from this order. It is the first input to be read, yet its format is judged only after both passwords are acceptable. The first phone check in the chain covers only the empty case, and the later one repeats that emptiness test although it can no longer be true there. That repetition suggests the chain has grown by accretion, and another nested branch would make it harder still to follow.

Take the phone "1234 5678", the password "abc" and the confirmation "abd", with the agreement ticked. Today the first tap shows `password_error`, because "abc" has no digit, no capital and fewer than 8 characters. If the user changes only the password to "Abcdef12", the second tap shows `password_uneq`. Once the confirmation matches, the third tap shows `phone_error`, because of the space inside the number. With the new lines, the first tap marks all three fields and puts the focus on the phone field.

The two buttons also disagree about the phone number. The code button checks the untrimmed text, whereas the register button trims first. For "12345678901 " with a trailing space, `indexOf(" ")` returns 11 on the code button, so the user gets a toast and no code. The register button sees "12345678901" and does not object to a space. The code request itself sends `phone.trim()`, so the intention to tolerate outer spaces is already there, but the check before it prevents that trim from ever having an effect.

I therefore want one rule per field, used by every place that asks. `phoneError`, `passwordError` and `confirmError` each return the message to show, or null when the value is acceptable. They read the trimmed text through `textOf`, so the code button, the register button and the check on leaving a field cannot drift apart. An inner space still fails, because `trim` only removes the outer ones.

To show the messages I use the `error` property that every `TextView` has, and therefore `AppCompatEditText` too. It puts a marker on the field, shows the message while the field has focus, and clears itself when the user types into the field. This needs no new layout, no new strings and no new library. Separate message labels under each field would look good as well, but they would require changes to the layout resource for something the platform already offers.

I considered keeping the dialog and marking the fields behind it. That would report the same problem twice, and the dialog would cover the very marks it refers to. The toast on the code button has the same weakness in a milder form, since it disappears while the field looks normal. Both give way to the field mark, and the `toast` import goes with the only call that uses it here.

`checkRegisterForm` evaluates all three rules before it decides anything, and assigns each result to its field. Assigning null matters as much as assigning a message, because it removes a mark that no longer applies. It then focuses the first failing field in the order phone, password, confirmation, and returns true only when none failed. The password messages keep their present precedence: an empty password gives `password_null`, and anything else that breaks the rule or is shorter than 8 characters gives `password_error`.

The agreement check remains in front of all this and still returns only its own prompt. If the box is unticked, tapping register does not mark any field. Consent is a condition of a different kind, it has no text field to carry a message, and moving it would alter the order for no gain. The verification code also stays as it is: it is sent as entered, even when empty, since the form has no rule for it today and I am not inventing one.

Checking on focus loss needs one restraint. If leaving an empty field marked it, a user moving through a fresh form would collect errors before typing anything. `markIfFilled` therefore does nothing for a blank field, and emptiness is reported only when a button asks for the value. It also leaves an existing mark alone in that case, which matters when `checkRegisterForm` moves the focus: an empty password field that loses focus at that moment keeps its `password_null` mark.

The confirmation depends on two inputs, so its mark can become outdated when the other one changes. If the user corrects the password and leaves that field, the listener on `mPwdEdit` checks the confirmation again as well, provided it is filled in. I thought about a text watcher that reacts to every keystroke, but it would flag a mismatch while the password is still being typed. If the user taps register without leaving the password field, `checkRegisterForm` evaluates everything afresh, so an outdated mark can never block a valid form.

The three inputs become properties, because the listeners, the rules and the registration observer all need them. They are assigned right after `setContentView`, before any listener is installed. The observer reads the phone through the same `textOf`, so `LoginActivity` still receives the trimmed text under "intentid". The JSON keys, the password digest and the `vm` calls are unchanged. The welcome screen opens this activity with a plain intent and no extras, so it is not affected.

Two things have to be checked on a device. If the layout places an icon at the end of a password field, the error marker probably takes its position while the mark is present, which I would accept but want to see. The existing `RegisterTest` launches this activity, and if it expects one of the dialogs for a bad phone or password, that expectation has to move to the field's `error`.

A test should enter the three bad values from the example, tick the agreement, tap register once, and find a non-null `error` on all three fields with the focus on the phone. A second case should correct the password and confirmation, leave the fields, and find those two marks gone while the phone's remains. A third should leave an empty phone field and find no mark, then tap the code button and find one. A last case should request a code for a number with a trailing space and confirm that the request carries the trimmed number.

@@ -4,7 +4,8 @@
  * requests are built as JSON maps with Gson and passed to UserViewModel request methods. Replies
  * arrive through the two observers set up in initVM. A code reply starts the resend countdown and
  * closes the wait dialog, while a registration reply opens the login screen with the phone number
- * and closes this one.
+ * and closes this one. Phone and password problems are marked on the input fields themselves, when
+ * a filled field is left and when one of the buttons needs its value.
  */
 package com.zenlator.cgms.activity
 
@@ -33,7 +34,6 @@
 import com.zenlator.cgms.util.CountDownTimerUtils
 import com.zenlator.cgms.util.MD5Utils
 import com.zenlator.cgms.util.NumUtils
-import com.zenlator.cgms.util.toast
 import com.zenlator.cgms.viewmodel.UserViewModel
 
 class RegisterActivity : BaseActivity<UserViewModel>() {
@@ -43,9 +43,20 @@
      * button is tapped.
      */
     private lateinit var mCountDownTimerUtils: CountDownTimerUtils
+
+    // 至少包含数字、小写字母和大写字母
+    private val mPasswordRule = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).*\$".toRegex()
+    private lateinit var mPhoneEdit: AppCompatEditText
+    private lateinit var mPwdEdit: AppCompatEditText
+    private lateinit var mPwdConfirmEdit: AppCompatEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        mPhoneEdit = findViewById(R.id.et_username)
+        mPwdEdit = findViewById(R.id.et_pwd)
+        mPwdConfirmEdit = findViewById(R.id.et_pwd_confirm)
+        checkFieldsOnLeave()
         val getCodeButton = findViewById<TextView>(R.id.btn_get_code)
         // Passes a total of 1000 × 60 = 60,000 ms with a 1,000 ms step, which gives sixty
         // one-second ticks.
@@ -53,17 +64,18 @@
         findViewById<ActionBarWidget>(R.id.action_bar).leftIcon.setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.btn_get_code).setOnClickListener {
-            val phone: String = findViewById<AppCompatEditText>(R.id.et_username).text.toString()
-            // The untrimmed text is checked, so any space, including a leading or trailing one,
-            // makes indexOf(" ") non-negative and the number is rejected.
-            if (phone.isEmpty() || !NumUtils.isNum(phone) || phone.indexOf(" ") != -1) {
-                resources.getString(R.string.phone_error).toast(this)
+            val phone = textOf(mPhoneEdit)
+            // The same rule as for a registration. A null message also clears an earlier mark.
+            val message = phoneError()
+            mPhoneEdit.error = message
+            if (message != null) {
+                mPhoneEdit.requestFocus()
             } else {
                 // Only this branch shows the dialog. It stays open until the verification observer
                 // dismisses it.
                 WaitDialog.show(this, resources.getString(R.string.loading))
                 val map = linkedMapOf(
-                    "phoneNumber" to phone.trim()
+                    "phoneNumber" to phone
                 )
                 // Produces a one-key JSON object such as {"phoneNumber":"12345678901"}.
                 val getCode = Gson().toJson(map)
@@ -74,51 +86,27 @@
         // be sent.
         findViewById<CheckBox>(R.id.check_protocal).isChecked = false
         findViewById<StateButton>(R.id.button_regist).setOnClickListener {
-            // All four fields are trimmed, so spaces at either end of a password are dropped
-            // before validation and hashing.
-            val phone = findViewById<AppCompatEditText>(R.id.et_username).text.toString().trim()
-            val pwd = findViewById<AppCompatEditText>(R.id.et_pwd).text.toString().trim()
-            val pwd2 = findViewById<AppCompatEditText>(R.id.et_pwd_confirm).text.toString().trim()
+            // All fields are trimmed, so spaces at either end of a password are dropped before
+            // validation and hashing.
+            val phone = textOf(mPhoneEdit)
+            val pwd = textOf(mPwdEdit)
             val code = findViewById<AppCompatEditText>(R.id.et_code).text.toString().trim()
             val agreed = findViewById<CheckBox>(R.id.check_protocal).isChecked
 
-            // Checks run in a fixed order and only the first failure is shown: agreement, empty
-            // phone, empty password, rule or length, mismatch, then phone format.
+            // The agreement comes first and on its own. After it, every wrong field is marked.
             if (!agreed) {
                 // 用户未同意协议
                 CgmConfirmDialog.showAgressTip(this)
-            } else {
-                if (phone.isEmpty()) {
-                    CgmConfirmDialog.showTip(resources.getString(R.string.phone_error), this)
-                } else {
-                    // 至少包含数字、小写字母和大写字母
-                    val pattern =
-                        "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).*\$".toRegex()
-                    val isRule = pattern.matches(pwd)
-                    if (pwd.isEmpty()) {
-                        CgmConfirmDialog.showTip(resources.getString(R.string.password_null), this)
-                    } else if (!isRule || pwd.length < 8) {
-                        CgmConfirmDialog.showTip(resources.getString(R.string.password_error), this)
-                    } else
-                        if (pwd != pwd2) CgmConfirmDialog.showTip(
-                            resources.getString(R.string.password_uneq),
-                            this
-                        ) else {
-                            if (phone.isEmpty() || !NumUtils.isNum(phone) || phone.indexOf(" ") != -1) {
-                                CgmConfirmDialog.showTip(resources.getString(R.string.phone_error), this)
-                            } else {
-                                // The password is sent only as its MD5Utils.md5 digest. The code
-                                // is sent as entered, including when it is empty.
-                                val map = linkedMapOf(
-                                    "phoneNumber" to phone,
-                                    "password" to MD5Utils.md5(pwd),
-                                    "verificationCode" to code
-                                )
-                                val register = Gson().toJson(map)
-                                vm.register(register)
-                            }
-                        }
-                }
+            } else if (checkRegisterForm()) {
+                // The password is sent only as its MD5Utils.md5 digest. The code is sent as
+                // entered, including when it is empty.
+                val map = linkedMapOf(
+                    "phoneNumber" to phone,
+                    "password" to MD5Utils.md5(pwd),
+                    "verificationCode" to code
+                )
+                val register = Gson().toJson(map)
+                vm.register(register)
             }
         }
         // Builds the footer in order: lead-in text, the clickable agreement title, a joining text,
@@ -189,6 +177,67 @@
         //配置给TextView
         findViewById<TextView>(R.id.txt_user_protocal).movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    private fun textOf(field: AppCompatEditText): String = field.text.toString().trim()
+
+    // Each of the three rules returns the message to show, or null when the value is acceptable.
+    private fun phoneError(): String? {
+        val phone = textOf(mPhoneEdit)
+        val wrong = phone.isEmpty() || !NumUtils.isNum(phone) || phone.indexOf(" ") != -1
+        return if (wrong) resources.getString(R.string.phone_error) else null
+    }
+
+    private fun passwordError(): String? {
+        val pwd = textOf(mPwdEdit)
+        return when {
+            pwd.isEmpty() -> resources.getString(R.string.password_null)
+            !mPasswordRule.matches(pwd) || pwd.length < 8 ->
+                resources.getString(R.string.password_error)
+            else -> null
+        }
+    }
+
+    private fun confirmError(): String? {
+        val same = textOf(mPwdEdit) == textOf(mPwdConfirmEdit)
+        return if (same) null else resources.getString(R.string.password_uneq)
+    }
+
+    /**
+     * Marks every wrong field, clears the marks of the others and focuses the first wrong one.
+     * Returns true when the form can be sent.
+     */
+    private fun checkRegisterForm(): Boolean {
+        val results = listOf(
+            mPhoneEdit to phoneError(),
+            mPwdEdit to passwordError(),
+            mPwdConfirmEdit to confirmError()
+        )
+        results.forEach { (field, message) -> field.error = message }
+        val firstWrong = results.firstOrNull { it.second != null }?.first
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    // A blank field is left as it is, so moving through an empty form marks nothing.
+    private fun markIfFilled(field: AppCompatEditText, message: String?) {
+        if (textOf(field).isNotEmpty()) field.error = message
+    }
+
+    private fun checkFieldsOnLeave() {
+        mPhoneEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markIfFilled(mPhoneEdit, phoneError())
+        }
+        mPwdEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfFilled(mPwdEdit, passwordError())
+                // A new password can settle or cause a mismatch with the confirmation.
+                markIfFilled(mPwdConfirmEdit, confirmError())
+            }
+        }
+        mPwdConfirmEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markIfFilled(mPwdConfirmEdit, confirmError())
+        }
     }
 
     override fun initVM() {
@@ -206,8 +255,7 @@
             val i = Intent(this@RegisterActivity, LoginActivity::class.java)
             i.putExtra(
                 "intentid",
-                findViewById<AppCompatEditText>(R.id.et_username).text.toString()
-                    .trim()
+                textOf(mPhoneEdit)
             )
             startActivity(i)
             // Finishing removes this screen, so pressing Back on the login screen does not return
